StatementEntry keeps the credit/debit indicator and the booking status as the raw ISO codes read from the XML. Every caller that wants to know whether an entry is money in or out, or whether it is final or still pending, has to compare against literals like "CRDT" or "BOOK" itself. A typo in such a literal fails silently. The entry should answer these questions directly, and the known codes should be available in one place, so callers stop repeating magic strings. Reading and writing of the XML must stay exactly as it is.

Today the class maps CdtDbtInd to the String field creditDebitIndicator and Sts to bookingStatus. Both are required elements and exposed only through plain getters and setters. The values are short ISO codes: CRDT or DBIT for the indicator, and BOOK, PDNG or INFO for the status. The tests already compare getCreditDebitIndicator() to "CRDT" and getBookingStatus() to "BOOK". Real callers that sum up incoming payments or skip pending ones have to do the same string comparison. That interpretation belongs with the model that holds the codes, not scattered across callers.

I want two things. First, public constants for the five codes so there is one spelling of each. Second, boolean accessors that answer the questions callers actually ask: isCredit(), isDebit(), isBooked(), isPending() and isInformation(). The raw getters stay untouched, because callers and the test read them and codes outside this set must remain reachable.

I considered converting the two fields to enums. Simple XML can bind enums, but an unknown code in a statement would then make the read fail. Today such a code is simply carried through as text, so that would turn tolerant parsing into a hard error. It would also change the getter return types that callers depend on. Keeping the fields as String and layering interpretation on top avoids both problems.

Each accessor compares with the constant on the left, as in CREDIT.equals(creditDebitIndicator). That keeps it safe when the field was set to null through the setter or when an object was built by hand without reading XML. In that case every accessor returns false rather than throwing. The comparison is exact and case-sensitive. The codes are uppercase in the schema, so lowercase "crdt" gives false, which I consider correct rather than something to paper over. isCredit() and isDebit() are deliberately not defined as negations of each other. An unexpected indicator then yields false for both instead of being silently counted as a debit. The same applies to the three status checks.

Persistence must not change. Simple XML only binds annotated fields here. The new static final constants carry no annotation, and neither do the new methods, so the reader and writer see exactly the same structure as before. The root stays strict = false, and the required CdtDbtInd and Sts elements stay required. A missing code still fails the read as documented in the field comment, so that comment remains true.

Take the fixture the persister test reads, with CdtDbtInd CRDT and Sts BOOK. Under the present lines the only way to ask whether it is a booked credit is to compare getCreditDebitIndicator() to "CRDT" and getBookingStatus() to "BOOK". With the new lines, isCredit() and isBooked() return true, while isDebit(), isPending() and isInformation() return false. The getters still return "CRDT" and "BOOK". An entry whose indicator is set to null gives false from both isCredit() and isDebit(), where a caller's "CRDT".equals would also have given false but a naive getCreditDebitIndicator().equals("CRDT") would have thrown.

The constants go right at the top of the class, before the annotated fields, so the codes are documented next to the fields that hold them. The indicator checks sit after getCreditDebitIndicator and the status checks after getBookingStatus, so each lives beside the value it interprets. The Javadoc follows the terse style of the existing accessors.

A test should pin down that the fixture entry reports isCredit() true and isDebit() false, isBooked() true and isPending() false. It should also check that an entry with null codes answers false everywhere. The existing string assertions stay as they are, and I would add one assertion that the constants equal what the getters return, so a mistyped constant is caught.

@@ -10,6 +10,31 @@
 
 @Root(strict = false)
 public class StatementEntry {
+    /**
+     * Credit/debit indicator code for an incoming amount.
+     */
+    public static final String CREDIT = "CRDT";
+
+    /**
+     * Credit/debit indicator code for an outgoing amount.
+     */
+    public static final String DEBIT = "DBIT";
+
+    /**
+     * Booking status code for a booked, final entry.
+     */
+    public static final String BOOKED = "BOOK";
+
+    /**
+     * Booking status code for an entry that is not booked yet.
+     */
+    public static final String PENDING = "PDNG";
+
+    /**
+     * Booking status code for an entry given for information only.
+     */
+    public static final String INFORMATION = "INFO";
+
     /**
      * Required by default, so reading fails if CdtDbtInd or Sts is missing.
      */
@@ -45,6 +70,20 @@
     }
 
     /**
+     * @return true if the creditDebitIndicator is {@link #CREDIT}
+     */
+    public boolean isCredit() {
+        return CREDIT.equals(creditDebitIndicator);
+    }
+
+    /**
+     * @return true if the creditDebitIndicator is {@link #DEBIT}
+     */
+    public boolean isDebit() {
+        return DEBIT.equals(creditDebitIndicator);
+    }
+
+    /**
      * @param creditDebitIndicator the creditDebitIndicator to set
      */
     public void setCreditDebitIndicator(String creditDebitIndicator) {
@@ -56,6 +95,27 @@
      */
     public String getBookingStatus() {
         return bookingStatus;
+    }
+
+    /**
+     * @return true if the bookingStatus is {@link #BOOKED}
+     */
+    public boolean isBooked() {
+        return BOOKED.equals(bookingStatus);
+    }
+
+    /**
+     * @return true if the bookingStatus is {@link #PENDING}
+     */
+    public boolean isPending() {
+        return PENDING.equals(bookingStatus);
+    }
+
+    /**
+     * @return true if the bookingStatus is {@link #INFORMATION}
+     */
+    public boolean isInformation() {
+        return INFORMATION.equals(bookingStatus);
     }
 
     /**
